Nothing in the world can tell from the outside whether a linked portal is ready to use. A portal that is still unstable looks much like a working one apart from fewer particles and no ambient sound. Redstone builders want a comparator placed behind the frame to report the portal's state. It should give a strong signal when the portal is stable, a weaker one while it is unstable, and nothing when there is no portal.

The block already carries the state that matters. UNSTABLE defaults to true, it blocks teleporting, and the block entity flips it once the link is ready. The rest of the program probably reads or writes it only through m_61143_ and m_61124_ on the block state. The only outward signs today are the ambient sound and the particle rate, and both are random and purely cosmetic. A contraption has no way to wait for a portal to stabilise or to warn when it drops back to unstable.

Comparators are the natural tool. The block only needs to report an analog output: m_7278_ returns true, and m_6782_ derives a strength from the state. A comparator facing a solid block reads the block behind it, so one placed against the frame can read the portal through it.

I want three readings to be distinct: stable, unstable and absent. If unstable returned 0, it would look the same as a torn-down portal, which now becomes Blocks.f_50016_ and gives no signal at all. So a stable state gives 15 and an unstable state gives 5. The choice of 5 is arbitrary but leaves room for a comparator chain. I keep both values as private constants beside UNSTABLE so they sit next to the property they describe and cannot leak into other callers.

The output depends only on UNSTABLE and not on AXIS or the block entity. That way it works the same on both sides and does not depend on whether the block entity exists or is registered.

I considered an alternative that reads from the block entity, such as whether a partner is registered. I rejected it. The block state already holds the outcome the block entity computes, so reading it keeps the override cheap and keeps the two from disagreeing. Comparators need to hear about toggles, and the level probably handles that whenever a state is set with the neighbour-update flag, as the tests do with flag 3 in m_7731_. I still need to check which flags the block entity uses when it writes the new UNSTABLE value.

For examples, take a freshly lit portal with UNSTABLE true. Today a comparator behind its frame reads nothing through it, and afterwards it reads 5. Once the block entity sets UNSTABLE to false, the reading becomes 15. If the frame is broken and the portal turns into air, the reading is 0. No existing behaviour changes. Teleporting, ticking, shapes, rotation and unregistering do not touch these methods.

I also extend the UNSTABLE javadoc to mention the weaker comparator output so it stays accurate. A test should place a portal with each value of UNSTABLE and check that m_6782_ returns 5 and 15. It should also check that m_7278_ is true for both states.

@@ -46,10 +46,17 @@
 public class LinkedPortalBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
     /**
-     * When true, it stops teleporting, silences the ambient sound and lowers the particle chance
-     * from 1 in 4 to 1 in 100.
+     * When true, it stops teleporting, silences the ambient sound, lowers the particle chance
+     * from 1 in 4 to 1 in 100 and weakens the comparator output.
      */
     public static final BooleanProperty UNSTABLE = BooleanProperty.m_61465_("unstable");
+
+    /**
+     * Comparator strengths read through the frame: full for a stable portal and a weaker signal
+     * for an unstable one, so that it still differs from no portal at all.
+     */
+    private static final int STABLE_COMPARATOR_SIGNAL = 15;
+    private static final int UNSTABLE_COMPARATOR_SIGNAL = 5;
 
     /**
      * Each shape is a 4-pixel slab spanning 6 to 10 on one axis: z for X, y for Y and x for Z.
@@ -169,6 +176,19 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState blockState) {
+        return true;
+    }
+
+    /**
+     * Depends only on UNSTABLE, so it needs no block entity and matches on both sides.
+     */
+    @Override
+    public int m_6782_(BlockState blockState, Level level, BlockPos blockPos) {
+        return blockState.m_61143_(UNSTABLE) ? UNSTABLE_COMPARATOR_SIGNAL : STABLE_COMPARATOR_SIGNAL;
+    }
+
     /**
      * X is handled by the default branch.
      */
